The list divider always runs the full width of the list (or the full height, for horizontal lists), inside the list's padding. Many list designs want the line indented, for example starting after an avatar or icon column, while the rows themselves keep their spacing. Please make it possible to shorten the drawn line at either end. Every existing use must keep drawing exactly as it does now.

Today the decoration reserves `size` pixels after every item except the last in `getItemOffsets`, then fills that gap in `onDraw`. The fill's extent across the list is fixed by the list's padding. In the vertical case the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. No value lets a caller pull either end of the line inward. The only workaround is padding the RecyclerView itself, which also shifts the rows, and that is usually not what the design wants.

I will add a second constructor that takes two more pixel values, `startInset` and `endInset`. The existing four-argument constructor delegates to it with zero for both. That keeps every current call compiling and behaving the same, whether it is a Java call with `LinearLayoutManager.VERTICAL` or a Kotlin call passing `1`. The `ColorDividerDecoration` and `LineDividerDecoration` subclasses probably call the four-argument super constructor, so they are unaffected too.

I could have expressed the inset through the offsets instead. But the offsets define the space between rows, and that space should stay as it is. So only the drawn rectangle changes, and the inset part of the gap simply shows the list background.

"Start" here means left for vertical lists and top for horizontal ones. It is not layout-direction aware, and I document it that way rather than hide it. Negative insets are clamped to zero, so they cannot push the line past the padding.

I compute the cross-axis bounds once, before the child loop, since they do not depend on the child. That also removes the duplicated padding arithmetic from the two `drawRect` calls. If the insets plus padding leave no room (`crossEnd <= crossStart`), I return early rather than pass an empty or inverted rectangle to the canvas. With zero insets this only matters when the padding already fills the list, and then nothing meaningful was drawn before either.

An example: a vertical list 1080 pixels wide with no padding and `size` 2. For a non-last child whose bottom is at 200, the current code fills left 0, top 200, right 1080, bottom 202. With insets 48 and 0 the same child gets left 48, top 200, right 1080, bottom 202. The offsets stay at bottom 2 in both cases. With the old four-argument constructor the rectangle is still 0 to 1080.

A test should pin down three things. First, the four-argument constructor yields the same rectangles as before. Second, insets shrink only the drawn rectangle, never the `outRect` from `getItemOffsets`. Third, insets larger than the available width draw nothing, and the last item still gets no divider, because the `position >= count - 1` check is untouched.

@@ -19,16 +19,31 @@
     private final int colorRes;
     private final int size;
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint();
 
     /**
      * The colour is resolved from the list's own context when drawing, so a null context (a
-     * fragment not attached yet) is allowed.
+     * fragment not attached yet) is allowed. The line spans the whole list inside its padding.
      */
     public DividerItemDecoration(Context context, int colorRes, int size, int orientation) {
+        this(context, colorRes, size, orientation, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the drawn line is shortened by startInset pixels
+     * at the left (top for HORIZONTAL) and endInset pixels at the right (bottom for HORIZONTAL).
+     * The space reserved between items is unchanged; the inset part shows the list background.
+     * Negative insets are treated as zero.
+     */
+    public DividerItemDecoration(Context context, int colorRes, int size, int orientation,
+            int startInset, int endInset) {
         this.colorRes = colorRes;
         this.size = size;
         this.orientation = orientation;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -49,6 +64,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
         int count = state.getItemCount();
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            crossStart = parent.getPaddingTop() + startInset;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        } else {
+            crossStart = parent.getPaddingLeft() + startInset;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - endInset;
+        }
+        if (crossEnd <= crossStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -58,12 +85,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, crossStart, left + size, crossEnd, paint);
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(crossStart, top, crossEnd, top + size, paint);
             }
         }
     }
